Tracks built from MP3 files carry title, album, artist and duration, but not their track number, even though most ID3 tags record one. Without it, tracks from the same album cannot be ordered correctly by a renderer or a playlist. Forms like "3/12" should also work.

Today the tag reading takes album, title and artist from whichever ID3 tag is present, and duration from the MP3 itself. The tag's track field is never read. So the MusicTrack never gets an original track number, and anything downstream has nothing to order an album by. Both mp3agic tag types expose the field through getTrack() as a String. In ID3v2 that string often has the form "track/total", such as "3/12", or has leading zeros, such as "07". It can also be empty.

I want one small parsing helper shared by both branches instead of two copies of the same string handling. It trims the field and keeps only what comes before a slash. Then it parses the integer and gives null for anything missing, non-numeric or not positive. ID3v1 uses 0 to mean no track number, so 0 must not become track 0. The track number is set only when the parse gives a value. Cling stores it as a DIDL property, and I would rather not add a property with a null value.

Placement matters in the ID3v2 branch. The artwork block calls result.setProperties(p), which replaces the whole property list. If the track number were set before that block, it would be lost whenever the file has embedded art. So I set it after the artwork block. In the ID3v1 branch there is no such call, so it can go right after the tag is fetched. A bad track field must never make the whole method return null. The helper catches NumberFormatException itself instead of letting it reach the outer catch.

Examples: an ID3v2 tag with track "3/12" gives a track with no track number today; afterwards its original track number is 3, with or without artwork. A track field of "07" gives 7. An empty field, "A1", or an ID3v1 track of 0 leave the track number unset, as now. Tests should cover the slash form and artwork together, plus the empty and zero cases. Everything else the callers get is unchanged.

@@ -80,9 +80,19 @@
                         result.setProperties(p);
                     }
 
+                    // Set after the artwork, because setProperties replaces the property list.
+                    Integer trackNumber = parseTrackNumber(idTag.getTrack());
+                    if (trackNumber != null) {
+                        result.setOriginalTrackNumber(trackNumber);
+                    }
+
                 } else if (mp3file.hasId3v1Tag()) {
 
                     ID3v1 idTag = mp3file.getId3v1Tag();
+                    Integer trackNumber = parseTrackNumber(idTag.getTrack());
+                    if (trackNumber != null) {
+                        result.setOriginalTrackNumber(trackNumber);
+                    }
                     result.setAlbum(idTag.getAlbum());
                     result.setTitle(idTag.getTitle());
                     PersonWithRole[] artists = new PersonWithRole[1];
@@ -107,4 +117,26 @@
             return result;
         }
 
+        /**
+         * Reads a tag's track field, so "3" and "3/12" both give 3. Gives null when the field is
+         * missing, not a number, or not positive (ID3v1 uses 0 for "no track").
+         */
+        private static Integer parseTrackNumber(String trackField)
+        {
+            if (trackField == null) {
+                return null;
+            }
+            String number = trackField.trim();
+            int slash = number.indexOf('/');
+            if (slash >= 0) {
+                number = number.substring(0, slash).trim();
+            }
+            try {
+                int value = Integer.parseInt(number);
+                return value > 0 ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+
 }
